Picking a larger device count on the device-count page is tedious. The count runs from 1 to 255, but the only way to change it is one tap on plus or minus per step. Adding a few dozen devices means tapping dozens of times, and reaching 255 takes 254 taps.

Pressing and holding plus or minus should keep changing the count in that direction until the finger is lifted or the bound is reached. Single taps should behave exactly as they do now. The limits of 1 and 255 must still hold.

Today the page keeps a private `count`, starting at 1, and shows it in `countText`. The shared `clickListener` handles the three buttons. The minus case decrements only while `1 < count`. The plus case increments only while `count < 255`, and each case refreshes the text itself. Nothing is registered for long presses or touch events. Holding a button therefore does nothing special: the view still delivers one click when the finger comes up. So holding plus at count 1 ends at 2, exactly like a tap. The only route from 1 to 255 is 254 separate taps, which is the awkwardness worth fixing on a page whose whole job is choosing this number.

The bounds check is currently written twice, once per case, with different comparisons. If a repeating action is added beside them, the same limits would exist in three places. So I first pull the step into a private `stepCount(int delta)`. It computes the next value, refuses anything below 1 or above 255, and otherwise stores it and updates `countText`. It reports whether it moved. The minus and plus cases become `stepCount(-1)` and `stepCount(1)`. Taps keep their current behaviour, including staying put at either bound. I reword the comment in the plus case, because it describes the minus case's check, which no longer stands there.

For the repeat I use the platform's own long-press detection instead of timing touches myself. A `longClickListener` on both plus and minus sets `repeatStep` to 1 or -1 from the view id and posts `repeatRunnable` on a `Handler`. It returns true, which consumes the long press, so no extra click fires on release. Without that, lifting the finger after a hold would add one more step. The runnable calls `stepCount(repeatStep)` and reposts itself after `REPEAT_INTERVAL` milliseconds only if the step succeeded. At 1 or 255 the repeat therefore ends by itself instead of spinning.

The release is caught by a `touchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat()`. That method clears `repeatStep` and removes pending callbacks. The touch listener returns false, so the view's normal pressed state, click and long-click handling all continue to run. `ACTION_CANCEL` matters because a parent such as a scroll container can steal the gesture. Without handling it, the count would keep running after the finger has moved off.

One more exit has to be covered. If the fragment is paused mid-hold, for example because the screen turns off or another page is pushed, the up event may never arrive. I override `onPause` to call `stopRepeat()` before `super.onPause()`. The base class `AddDeviceFragment2` is probably an ordinary fragment that does not make `onPause` final, but that still has to be checked. The submit path needs no change: it reads `count` at the moment of the click, and whatever the repeat reached is already stored there.

I considered a step of ten on long press, or jumping straight to a bound. Both make intermediate values awkward to hit. A steady repeat at 50 ms lets the user stop where they want and still covers the full range in about thirteen seconds. The interval is a constant so it can be tuned in one place. The `Handler` is created with the field initialiser on the thread that builds the fragment, normally the main thread, so the runnable touches `countText` on the UI thread. That needs two new imports, `android.os.Handler` and `android.view.MotionEvent`.

Some worked values. With count at 1, holding plus today gives 2. With the new code it counts 2, 3, 4 and onward every 50 ms until release, and stops at 255 even if the finger stays down. With count at 1, holding minus today gives 1 and with the new code also gives 1: `stepCount(-1)` computes 0, returns false, and nothing is reposted. A single tap on plus at 254 gives 255 both before and after, and a further tap stays at 255.

A test should pin four things. Single taps move by one within bounds and not past them. A long press followed by an up event stops changing the count. The repeat never passes 255 or drops below 1. No extra step happens on release after a hold. The callers that create this page through `newInstance(status)` are unaffected, since the factory and `totalDeviceCount` handling stay as they are.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	protected View					plusButton;
 	protected View					minusButton;
 	protected TextView				countText;
+	
+	// Delay between steps while plus or minus is held down, in milliseconds.
+	private static final long		REPEAT_INTERVAL	= 50;
+	private final Handler			repeatHandler	= new Handler();
+	private int						repeatStep		= 0;
 	
 	public static IpcCountFragment newInstance(AddDeviceStatus status) {
 		Logger.trace();
@@ -63,6 +70,33 @@
 		submitButton.setOnClickListener(clickListener);
 		plusButton.setOnClickListener(clickListener);
 		minusButton.setOnClickListener(clickListener);
+		
+		plusButton.setOnLongClickListener(longClickListener);
+		minusButton.setOnLongClickListener(longClickListener);
+		plusButton.setOnTouchListener(touchListener);
+		minusButton.setOnTouchListener(touchListener);
+	}
+	
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+	
+	// Moves the count by delta within 1..255; returns false and changes nothing past a bound.
+	private boolean stepCount(int delta) {
+		int next	= count + delta;
+		if (next < 1 || 255 < next) {
+			return false;
+		}
+		count	= next;
+		countText.setText("" + count);
+		return true;
+	}
+	
+	private void stopRepeat() {
+		repeatStep	= 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 	
 	@Override
@@ -88,21 +122,15 @@
 			}
 			case R.id.iv_minus:{
 				
-				if (1 < count) {
-					count--;
-					countText.setText("" + count);
-				}
+				stepCount(-1);
 				
 				break;
 			}
 			case R.id.iv_plus:{
 				
-				// The upper bound is 255, and the minus case keeps the lower bound at 1; taps at
-				// either bound leave the count and its text unchanged.
-				if (count < 255) {
-					count++;
-					countText.setText("" + count);
-				}
+				// stepCount keeps the count within 1 and 255; taps at either bound leave the
+				// count and its text unchanged.
+				stepCount(1);
 				
 				break;
 			}
@@ -111,4 +139,39 @@
 			}
 		}
 	};
+	
+	final Runnable repeatRunnable	= new Runnable() {
+		
+		@Override
+		public void run() {
+			// Keeps stepping while the button is held; stops by itself at either bound.
+			if (repeatStep != 0 && stepCount(repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+	
+	final View.OnLongClickListener longClickListener	= new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			repeatStep	= (v.getId() == R.id.iv_plus) ? 1 : -1;
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatHandler.post(repeatRunnable);
+			// Consumed, so releasing after a hold does not add one more step.
+			return true;
+		}
+	};
+	
+	final View.OnTouchListener touchListener	= new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action	= event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 }
